A training plan's status is documented only in a comment as bare numbers 0 to 4. Code that reads it has to repeat those numbers, and the similar-looking enrolment constants give the same numbers other meanings. Give each plan status its own named value, and let a plan state its status in the documented Chinese wording, with an empty text for unknown values. Existing fields and constants must stay as they are.

The meaning of `planStatus` lives only in the comment above the field: 0 未开始, 1 进行中, 2 已结束, 3 强制结束, 4 停止. Nothing ties those words to the int, so whoever reads it has to copy numbers out of the comment. `CoursePlanListAdapter` already switches on `item.planStatus`, and any other screen that wants to show the state probably has to build the same mapping again.

The lack of names is worse than untidy, because constants that look suitable exist and are wrong here. `COURSE_STATUS_BM_START_STUDY` is 1 and means 未开班, while a `planStatus` of 1 means the plan is in progress. `COURSE_STATUS_BM_END` is 3 and means enrolment has closed, while a `planStatus` of 3 means the plan was forced to end. Comparing the field with either one compiles cleanly and gives a misleading answer. I therefore want a separate `PLAN_STATUS_` group next to those constants, with a comment saying that it belongs to `planStatus` alone. Reusing or renumbering the enrolment constants is not an option, since their values probably match what the server sends.

For the wording I add `planStatusName()` right under the field, so the documented values and their translation are read together. An enum would be tidier in isolation, but changing the field's type would break the existing switch and probably the parsing of responses too, so the field stays a public int. I also avoid a `get` prefix: some JSON libraries treat getters as properties, and this derived text should not slip into a payload. I return the words from the comment and do not fold 2, 3 and 4 into a single "over" answer, because whether 停止 is final is a product decision the comment does not settle.

Take a plan whose `planStatus` is 3. Today the object offers just the number, and the nearby constant with that value suggests 报名已结束. With the new method it answers 强制结束. A plan with 1 answers 进行中, not 未开班. A value outside the documented range, such as 7, gives an empty string, so a status introduced later shows as blank and is not mislabelled. One limit remains: an int that is never filled in reads 0, so a plan without a status answers 未开始, exactly as a real 0 does. Telling those two apart would need a different field type, which I leave alone.

A test should pin all five values to their exact words, check that 7 and -1 give an empty string, and check that a fresh object gives 未开始. It should also fix the five constants at 0 to 4, since they mirror incoming data. One point still has to be checked: if instances are ever kept on disk through Java serialization, new public members alter the default version id, and old copies would no longer load. Passing plans between screens in one running app is unaffected.

@@ -42,6 +42,16 @@
     public final static int COURSE_STATUS_BM_END = 3; //报名已结束  报名时间决定
 
     /**
+     * Values of planStatus only. They start at 0 and overlap the COURSE_STATUS_ constants with
+     * other meanings, so never compare planStatus with those.
+     */
+    public final static int PLAN_STATUS_NOT_START = 0; //未开始
+    public final static int PLAN_STATUS_IN_PROGRESS = 1; //进行中
+    public final static int PLAN_STATUS_END = 2; //已结束
+    public final static int PLAN_STATUS_FORCE_END = 3; //强制结束
+    public final static int PLAN_STATUS_STOP = 4; //停止
+
+    /**
      * Task mode 0 is unlock-style and 1 is free-style, the same 0/1 split ETPlanModule notes for
      * planType.
      */
@@ -61,6 +71,28 @@
      * 培训状态  0-未开始 1-进行中 2-已结束 3-强制结束 4-停止
      */
     public int planStatus;
+
+    /**
+     * Display text for planStatus, or an empty string for a value that is not documented above.
+     * An unset planStatus reads 0 and so gives 未开始.
+     */
+    public String planStatusName() {
+        switch (planStatus) {
+            case PLAN_STATUS_NOT_START:
+                return "未开始";
+            case PLAN_STATUS_IN_PROGRESS:
+                return "进行中";
+            case PLAN_STATUS_END:
+                return "已结束";
+            case PLAN_STATUS_FORCE_END:
+                return "强制结束";
+            case PLAN_STATUS_STOP:
+                return "停止";
+            default:
+                return "";
+        }
+    }
+
     public String planCycle;
     public String classId;
     public String createTime;
